The watcher box on the case form takes only one email address at a time. Pasting a list gives "Invalid Email" and adds nobody, so a team has to be entered address by address.

Let one Add take several addresses separated by commas, semicolons or spaces. Valid new ones should become watchers. Refused ones should stay in the field with every reason that applies, using today's wording. The limit of 10 stays.

The hint should mention lists, and the form should show how many of the 10 watchers are used. An outdated watcher error should disappear after a successful add or a removal.

The watcher field treats its whole content as one address. The `addWatcher` lambda compares `watcherEmail.value` with the list, passes the same string to `isValidEmail`, and either appends it whole or refuses it whole. `isValidEmail` uses `matches()`, so the entire string must fit the email pattern, and any extra text around an address makes the check fail.

Take two valid addresses, A and B, and the input `A, B` with an empty watcher list. Today the size check passes because 0 is below 10, the list does not contain the string `A, B`, and `isValidEmail` returns false because of the comma and the space. The user sees "Invalid Email" although both addresses are fine, and the list stays empty. Someone who copies a team from a mail client has to take that text apart by hand and press Add up to ten times.

What I want is for one press of Add to work through the input entry by entry. I split the text on runs of commas, semicolons and whitespace, and drop the empty pieces that a leading or trailing separator leaves. None of these characters can occur in an address that the platform's email pattern accepts, so splitting on them never breaks up an input that is accepted today. Whitespace also covers lists copied with one address per line.

Each entry then goes through the same three checks as now, in the same order: limit first, then duplicate, then validity. That order matters, because with 10 watchers any entry gets "Limit Reached", even a malformed one, and a duplicate is reported before validity is looked at. I put the checks in a small function, `watcherRejection`, which returns the reason or an empty string, so the order is written down in one place and the three message texts stay as they are.

The checks have to run against the list as it grows, not against the list as it was when Add was pressed. Otherwise nine existing watchers plus a pasted list of three would end at twelve, and `A, A` would add A twice. In `addWatchersFromInput` I therefore keep a running `accepted` list and test each entry against it. With nine watchers and three new valid addresses, the first is added and the other two are refused with "Limit Reached". With `A, A`, the first is added and the second is a duplicate.

Next I have to decide what happens to a list that is only partly good. Refusing the whole input because of one typo would be simple, but it would bring back most of today's annoyance. Dropping the bad entries silently would be worse, because the user would believe that everyone had been added. So I add the good entries and leave the refused ones in the field, joined with a comma and a space, where they can be corrected and added again.

For example, `A, foo, B` with an empty list gives "Invalid Email" and no watcher under the present lines. Under the new lines, A and B become watchers, the field holds `foo`, and the error line reads "Invalid Email". If the refused entries fail for different reasons, the error line shows each reason once, in the order in which it first occurs. With A already in the list, `A, foo` leaves both entries in the field and shows "Duplicate Email, Invalid Email".

A single address has to behave as it does today. One valid new address is appended and the field is emptied, while one duplicate or malformed entry stays in the field with its usual message. Empty input needs care, because splitting it leaves no entries at all, and a plain loop would then report success for pressing Add on nothing. I substitute one empty entry in that case, so it still gets "Invalid Email", or "Limit Reached" when the list is full. Input made only of separators takes the same path and gets the same message, and the field is left empty because there is no address to keep. A single address with stray spaces around it is refused now and will be accepted, which follows directly from treating spaces as separators.

The present success branch has a small gap that matters more once entries can wait in the field. It appends the address and empties the input, but it never clears `watcherError`. Suppose the list is full, Add reports "Limit Reached", the user removes one watcher and presses Add again. The address goes in, yet the old message stays on screen. The new lambda always writes the error that belongs to the latest attempt, and that is an empty string when every entry is accepted.

For the same reason, removing a row should clear the watcher error. With the new behaviour, a user whose list was too long will typically remove someone to make room for an entry still in the field. "Limit Reached" is no longer true at that moment, and a "Duplicate Email" message may be outdated as well. Clearing the line does not weaken any check, because the next Add runs all of them again on whatever the field still holds.

Because the limit can now be reached in the middle of a list, the user should know how much room there is before pasting. I show a line such as "3 of 10 watchers added" below the error line and above the rows. It reads `watchers.value.size`, so it follows every add and removal without any state of its own. It is shown at zero too, since that is when someone is about to paste a whole team. The number 10 is then needed in both the check and this text, so it becomes a constant, `MAX_CASE_WATCHERS`.

The hint in the field also has to change, since "Enter email address" suggests exactly one. I keep the new text short because the field shares its row with the Add button. The Done key needs no work of its own: its handler calls `addWatcher`, as the button does, so both get the new behaviour together.

I considered turning entries into watchers while the user types, whenever a separator appears. That would put the splitting into the change handler, which only stores the text and clears the error, and a half-typed list would start producing errors before the user is finished. Acting only on Add or Done keeps the moment of checking where it is. I also prefer a plain function that takes the input and the current list and returns the outcome, because the lambda then only copies three values into state.

Tests should pin down a few cases: two valid addresses with each kind of separator, a mixed list that leaves only its bad entries behind, a list that crosses the limit from nine, a repeated address within one input, and empty input both below and at the limit. They should also confirm the single-address outcomes, so the common case cannot drift. `isValidEmail` relies on an Android platform class, so these tests probably have to run on a device or with a framework such as Robolectric. On screen, I would check that the count follows adds and removals, and that removing a row clears the message.

@@ -4,7 +4,9 @@
  * open/closed dropdown flag and error message as remembered state. It starts a product-details
  * load for known product codes and draws the form from small private building blocks: label, text
  * field, inline dropdown, removable row and button. Typing or choosing a value clears that field's
- * error. Submit checks every field and writes the errors; only when all checks pass does it send a
+ * error. The watcher field takes one address or a whole list; accepted addresses become rows and
+ * refused ones stay in the field. Submit checks every field and writes the errors; only when all
+ * checks pass does it send a
  * request with or without product metadata, depending on whether product details arrived. A
  * non-empty case id posted by the view model then brings up the success alert.
  */
@@ -140,6 +142,48 @@
     if (TextUtils.isEmpty(email)) false else Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 /**
+ * Outcome of one Add in the watcher field: the new watcher list, the text that stays in the field
+ * and the message for the error line, which is "" when every address was accepted.
+ */
+private class WatcherInputResult(val watchers: List<String>, val remainingInput: String, val error: String)
+
+/**
+ * Returns why an address cannot join the given watchers, or "" when it can. The order of checks
+ * decides the message: a full list refuses any entry, even an invalid one, and a duplicate is
+ * reported before validity.
+ */
+private fun watcherRejection(email: String, watchers: List<String>): String = when {
+    watchers.size >= MAX_CASE_WATCHERS -> "Limit Reached"
+    watchers.contains(email) -> "Duplicate Email"
+    !isValidEmail(email) -> "Invalid Email"
+    else -> ""
+}
+
+/**
+ * Splits the watcher input into addresses and adds each one that passes watcherRejection. Every
+ * entry is checked against the list as it has grown so far, so a repeat within the input counts as
+ * a duplicate and the limit holds in the middle of a list. Refused entries are returned as the
+ * remaining input, and each reason is named once.
+ */
+private fun addWatchersFromInput(input: String, current: List<String>): WatcherInputResult {
+    // Input without any address is checked as one empty entry, so it is refused, not ignored.
+    val entries = input.split(watcherSeparators).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    val accepted = current.toMutableList()
+    val rejected = mutableListOf<String>()
+    val reasons = linkedSetOf<String>()
+    for (entry in entries) {
+        val reason = watcherRejection(entry, accepted)
+        if (reason.isEmpty()) {
+            accepted.add(entry)
+        } else {
+            rejected.add(entry)
+            reasons.add(reason)
+        }
+    }
+    return WatcherInputResult(accepted, rejected.joinToString(", "), reasons.joinToString(", "))
+}
+
+/**
  * Each write helper assigns one MutableState<String>. Called from event lambdas, it changes the
  * state, and Compose recomposes every reader of that state, such as the field showing the value or
  * the ValidationErrorMessage showing the error.
@@ -631,29 +675,21 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
             )
-            // The order of checks decides the message. With 10 watchers, any entry, even an
-            // invalid one, gets "Limit Reached". A duplicate is reported before validity. Only a
-            // valid new address is appended, and the input is then emptied. Example: an empty
-            // input with 2 watchers is not in the list, fails isValidEmail and gets "Invalid
-            // Email".
+            // The input may hold several addresses. The valid new ones are appended and only the
+            // refused ones stay in the field, so they can be corrected and added again. The error
+            // is always rewritten, so a message from an earlier attempt goes once all are accepted.
             val addWatcher = {
-                if (watchers.value.size >= 10) {
-                    writeWatcherError(watcherError, "Limit Reached")
-                } else if (watchers.value.contains(watcherEmail.value)) {
-                    writeWatcherError(watcherError, "Duplicate Email")
-                } else if (isValidEmail(watcherEmail.value)) {
-                    watchers.value = watchers.value + watcherEmail.value
-                    writeWatcherEmail(watcherEmail, "")
-                } else {
-                    writeWatcherError(watcherError, "Invalid Email")
-                }
+                val result = addWatchersFromInput(watcherEmail.value, watchers.value)
+                watchers.value = result.watchers
+                writeWatcherEmail(watcherEmail, result.remainingInput)
+                writeWatcherError(watcherError, result.error)
             }
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = Modifier.weight(1f)) {
                     // Pressing Done on the keyboard runs the same addWatcher as the Add button;
                     // typing clears the watcher error.
                     CaseFormTextField(
-                        watcherEmail.value, "Enter email address",
+                        watcherEmail.value, "Emails, comma separated",
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { addWatcher() })
                     ) {
@@ -664,10 +700,22 @@
                 CaseFormButton("Add", outlined = true, modifier = Modifier.padding(start = 12.dp), onClick = addWatcher)
             }
             ValidationErrorMessage(watcherError.value)
+            // Shown even at zero, so the user knows the room left before pasting a list.
+            Text(
+                text = "${watchers.value.size} of $MAX_CASE_WATCHERS watchers added",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
+            )
             // Each row removes its watcher by value. addWatcher keeps the list free of duplicates,
-            // so exactly one entry goes.
+            // so exactly one entry goes. The error is cleared too, because a removal can make
+            // "Limit Reached" or "Duplicate Email" untrue.
             for (watcher in watchers.value) {
-                CaseFormRemovableRow(watcher, "Remove watcher") { watchers.value = watchers.value - watcher }
+                CaseFormRemovableRow(watcher, "Remove watcher") {
+                    watchers.value = watchers.value - watcher
+                    writeWatcherError(watcherError, "")
+                }
             }
 
             Row(modifier = Modifier.padding(top = 20.dp)) {
@@ -790,6 +838,15 @@
 /** Channel and type codes the app files its cases under. */
 private const val CASE_CHANNEL_MOBILE = 3
 private const val CASE_TYPE_SUPPORT = 1
+
+/** The most watchers one case can have. */
+private const val MAX_CASE_WATCHERS = 10
+
+/**
+ * Any run of commas, semicolons and whitespace separates two watcher addresses. None of these
+ * characters can be part of an address that isValidEmail accepts.
+ */
+private val watcherSeparators = Regex("[,;\\s]+")
 
 /**
  * Bold 16 sp heading above each field, with 20 dp of space above it to keep sections apart.
